TAApplLogException keeps a URL, user ID and password for the application log, and setURL, setUserID, setPassword and initialize let callers change them. Nothing ever turns those settings into a connection. The connection field is never assigned, so getConnection always returns null, and changing the URL or credentials has no effect through this class. getConnection should hand out a connection to the currently configured log database and reuse it while it stays open. Once any of the connection settings change, the next log entry must go to the new target and not to a stale connection.

Today `getConnection` just returns the static `mConnection`, and no line in the class ever assigns that field. Every instance therefore reports a null connection, however it is configured. The class still keeps `mURLString`, `mUserIDString` and `mPasswordString`, filled from the resource properties at class load, and offers static setters plus `initialize` to change them. Those values are written and read back by the static getters, but nothing uses them to reach a database. The existing field comment already notes that the superclass reads its URL, user and password through its own hidden static getters. That leaves `getConnection`, an instance method the superclass can call polymorphically, as the only path by which this class's configuration can matter.

The cause is simply that `getConnection` never opens anything. The fix is to make it open a connection lazily from the current static URL, user and password through `DriverManager`, keep it in `mConnection`, and hand the same one back while it is still open. This uses only `java.sql`, which the class already imports from, so the only new imports are `DriverManager` and `SQLException`.

One alternative is to make `initialize` open the connection eagerly. It is called once at most and sometimes not at all, though. The defaults read from the properties would still never produce a connection, and a connection opened at startup could be closed by the database long before the first log entry. Opening on demand and checking `isClosed()` covers both problems. Another alternative is to shadow the superclass's static getters again, but the field comment already explains why hiding does not reach `createApplLog`, so that leads nowhere.

Caching brings one obligation. Once a connection is held, changing the URL or credentials must not keep sending rows to the old target. `setURL`, `setUserID`, `setPassword` and `initialize` therefore drop the cached connection after storing the new value, closing it first so it does not leak. `setProgramID` and `setSubsystemCode` do not touch the connection and stay as they are. The drop is done in a small private static synchronized helper, and `getConnection` takes the same class lock. The three setters and `initialize` become `static synchronized` too, so a value change and the matching drop happen together relative to a concurrent `getConnection`. Adding `synchronized` to a static method keeps it source and binary compatible for callers.

Failure handling has to stay gentle. The superclass constructor probably calls `getConnection` while it writes the log row, the same way it calls `getProgramID`, as that method's comment notes. Throwing from it would turn an attempt to log an error into a different failure. So an `SQLException` while opening or checking the connection is caught, the cached field is cleared, and null is returned, which is exactly what callers get today. A missing `taaa.appllog.url` property leaves the URL null. `DriverManager` rejects a null URL with an `SQLException`, so that case also falls back to null rather than escaping. An exception while closing an old connection during a reset is ignored, since that connection is being discarded anyway.

As an example, after `initialize("jdbc:a", "u", "p", "taaa", "aa")`, constructing `new TAApplLogException(ApplLogException.ERROR, 25032, "db down")` and asking for `getConnection()` currently yields null. With the new code it yields a connection opened against `jdbc:a` with user `u`. A second instance, such as the one built with message 25004 and "no user", gets that same connection back. If `setURL("jdbc:b")` runs in between, the `jdbc:a` connection is closed and dropped, and the next `getConnection()` opens one against `jdbc:b`. If no driver accepts the URL, the answer is null, as before.

Constructor behaviour does not change: the four constructors and the two `log` factories still build the exception the same way, and program ID and subsystem code are still read from their static fields. Callers that construct an exception and inspect it keep compiling and receive the same message data.

A test should pin down three things. With an unusable URL, `getConnection` returns null instead of throwing. With a driver that accepts the URL, two calls return the same connection. After `setURL`, `setUserID`, `setPassword` or `initialize`, the previously returned connection is closed and the next call returns a different one. A further case should check that `setProgramID` leaves an open connection untouched.

@@ -10,6 +10,8 @@
 import com.lanladex.ta.aa.util.TAAAResourceManager;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Simple implementation for application log exceptions.
@@ -61,16 +63,44 @@
 		return new TAApplLogException(c_evntTypInd, i_msgNbr);
 	}
 	
+	/**
+	 * Opens the log connection from the current URL, user and password on first use and reuses it
+	 * while it stays open. Returns null when no connection can be made.
+	 */
 	public Connection getConnection() {
-		return mConnection;
+		synchronized (TAApplLogException.class) {
+			try {
+				if (mConnection == null || mConnection.isClosed()) {
+					mConnection = DriverManager.getConnection(mURLString, mUserIDString, mPasswordString);
+				}
+			} catch (SQLException e) {
+				mConnection = null;
+			}
+			return mConnection;
+		}
+	}
+
+	/**
+	 * Closes and forgets the cached connection so the next log uses the current settings.
+	 */
+	private static synchronized void resetConnection() {
+		if (mConnection != null) {
+			try {
+				mConnection.close();
+			} catch (SQLException e) {
+				// the connection is being discarded anyway
+			}
+			mConnection = null;
+		}
 	}
 
 	public static String getURL() {
 		return mURLString;
 	}
 
-	public static void setURL( String url ) {
+	public static synchronized void setURL( String url ) {
 		mURLString = url;
+		resetConnection();
 	}
 
 	/**
@@ -88,16 +118,18 @@
 		return mUserIDString;
 	}
 
-	public static void setUserID( String userID ) {
+	public static synchronized void setUserID( String userID ) {
 		mUserIDString = userID;
+		resetConnection();
 	}
 
 	public static String getPassword() {
 		return mPasswordString;
 	}
 
-	public static void setPassword( String password ) {
+	public static synchronized void setPassword( String password ) {
 		mPasswordString = password;
+		resetConnection();
 	}
 
 	public String getSubsystemCode() {
@@ -108,12 +140,13 @@
 		mSubsystemCodeString = subsystemCode;
 	}
 
-	public static void initialize(String url, String userID, String password,
+	public static synchronized void initialize(String url, String userID, String password,
 			String programID, String subsystem) {
 		mURLString = url;
 		mUserIDString = userID;
 		mPasswordString = password;
 		mProgramIDString = programID;
 		mSubsystemCodeString = subsystem;
+		resetConnection();
 	}
 }
